The "clear cache" entry in the settings screen only shows "缓存已清空" and deletes nothing, so the message is false and cached data keeps piling up. Tapping it should really empty the app's cache, both internal and, when present, external. If some cached files cannot be removed, the user should get an honest message instead of the success toast.

Today `clearCache` is a one-line handler that shows the toast "缓存已清空" and returns. Nothing on disk is touched, so whatever the app has cached is still there after the user is told it is gone. `checkUpdate` and `aboutUs` are also toast-only, but they only report information. `clearCache` claims an action took place, which makes it the handler where a fake result actually misleads. The file header also says most handlers "only show a short toast", which becomes false once this one does real work, so that sentence needs rewording too.

The natural targets are the directories the platform gives every app for this purpose: `getCacheDir()`, and `getExternalCacheDir()` when external storage is available. The latter can return null, so the handling must accept a null directory. I want to empty these directories, not delete them, because the system owns them and expects them to exist. I plan a small private recursive helper that deletes every child and recurses into subdirectories first, so that `File.delete()` succeeds on them. It returns whether everything went. A null or non-directory argument counts as already empty and returns true. A null result from `listFiles()` means the directory could not be read, and that counts as a failure. I considered `deleteOnExit` or a library utility, but only the standard `java.io.File` API is at hand, and it is enough. The only extra import is `java.io.File`.

Every success flag must be gathered before it is combined. A short-circuiting `&&` between the two directories would skip the external cache whenever the internal one fails, so I evaluate both calls into separate booleans first. The visible result: full success still shows exactly "缓存已清空". Any failure shows "部分缓存未能清除" instead, so the success text never appears when it is untrue. The work runs on the UI thread. For a settings tap on an app-sized cache that is probably acceptable, and it keeps the handler as simple as its neighbours. A very large cache would be a reason to revisit that.

Take an internal cache holding a folder `img` with three files, plus one loose file, and no external storage. Today the tap shows "缓存已清空" and all five entries remain. With the new code the three files are deleted before `img`, and the loose file is deleted as well. `getExternalCacheDir()` returns null, which counts as success, and the toast reads "缓存已清空". Now suppose one file inside `img` cannot be deleted. That file's delete returns false, `img` itself then fails because it is not empty, and the user sees "部分缓存未能清除". The other entries are still removed.

A test should populate the cache dir with nested files, call `clearCache`, and check two things: the directory still exists, and it is empty. It should also check that a null external cache does not turn success into the failure toast. The notify toggle, the other handlers and the PreferenceStore keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sets its own header title, then loads the stored NOTIFY_STATE string from
  * PreferenceStore. callNotify toggles that string between "0" and "1" and writes the result back.
- * Most other handlers only show a short toast; feedback also opens LogActivity, callService starts
- * a phone-call intent and exitLogin finishes the screen.
+ * checkUpdate and aboutUs only show a short toast; clearCache empties the app's cache directories,
+ * feedback also opens LogActivity, callService starts a phone-call intent and exitLogin finishes
+ * the screen.
  */
 package com.weldarix.properfectshare.activity;
 
@@ -16,6 +17,8 @@
 
 import com.weldarix.properfectshare.R;
 import com.weldarix.properfectshare.c.PreferenceStore;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 
@@ -82,7 +85,38 @@
     }
 
     public void clearCache(View v) {
-        Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
+        // Both directories are always visited; the success text is shown only if nothing is left.
+        boolean internalOk = deleteContents(getCacheDir());
+        boolean externalOk = deleteContents(getExternalCacheDir());
+        if (internalOk && externalOk) {
+            Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or missing directory counts as
+     * already empty; returns false if any entry could not be listed or removed.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public void exitLogin(View v) {
